A filter configuration can hold rule arrays that are null, empty or populated, but it offers no way to ask whether it actually carries any rules. Every consumer has to null-check each array and then check its length, and it is easy to treat an empty array as "filtering is active" by mistake. The config should answer for itself how many session and video rules it has, whether each kind is present, and whether it can restrict anything at all, counting a null array and an empty array the same. Equality and hashing should stay as they are.

FilterConfig holds two nullable JSONArray fields, sessionFilterRules and videoFilterRules, plus the sessionLimitReached flag. The only query it offers besides the raw fields is isSessionLimitReached. Anyone who wants to know whether session filtering applies has to read the public field, check it for null, and then call length on it. The same applies to the video rules. The field comment already says either array may be null, so every caller has to handle both the null case and the empty case.

Both cases really occur. The no-argument constructor, used when the components are first set up, leaves both arrays null. The coordinator builds the config from settingsObject.optJSONArray("sessionFilterRules"), which gives null when the key is missing and an empty array when the server sends one, and it always passes null for the video rules. So the same meaning, "no rules", arrives in two shapes, and the class leaves it to every reader to merge them.

I want to put that decision in one place, inside the value object. I plan a private static ruleCount(JSONArray) that returns 0 for null and length() otherwise. On top of it sit getSessionFilterRuleCount and getVideoFilterRuleCount, then hasSessionFilterRules and hasVideoFilterRules, each true only when its count is above zero. Last comes isRestrictive, which is true when the limit flag is set or either kind of rule is present. That is the single question a consumer usually means: can this config block anything at all? JSONArray.length() is already part of org.json, which the file imports, so no new import is needed.

One alternative is to normalise empty arrays to null in the constructor. That would change what the public final fields hold and what equals, hashCode and toString report. Code elsewhere can read those fields directly, and the coordinator replaces the config by assignment. Silently turning an empty array into null would change observable results. Another alternative is to wrap the arrays in some rule-set type, but the fields are public and other code probably reads them as JSONArray, so that would break callers. Adding read-only queries leaves every existing field, constructor and method behaving exactly as today.

Because I keep the fields untouched, equality still tells an empty array apart from null. Intrinsics.areEqual(null, emptyArray) is false, so a config with an empty session array does not equal the default config, even though both now report zero rules. I want that said in the equals comment so nobody assumes the new queries and equals agree. The class header and the field comment should also mention that the new queries treat null and empty alike, and the no-argument constructor should say it produces a config that is not restrictive.

Here are some examples. For new FilterConfig(), today a caller sees sessionFilterRules == null and must special-case it. With the new methods, getSessionFilterRuleCount() and getVideoFilterRuleCount() both return 0, both has-methods return false, and isRestrictive() returns false. For new FilterConfig(new JSONArray(), null, false), a careless check like sessionFilterRules != null today reads as "filtering active". With the new methods, hasSessionFilterRules() is false and isRestrictive() is false, while equals against the default config is still false and hashCode is still computed from the empty array's hash.

A populated case: a session array holding two rule objects with the flag false gives getSessionFilterRuleCount() 2, hasSessionFilterRules() true, hasVideoFilterRules() false and isRestrictive() true. The flag alone also counts: new FilterConfig(null, null, true) has zero rules of either kind but isRestrictive() is true, because a reached session limit restricts on its own.

Edge cases are few, since length() on a JSONArray never fails and null is handled before it is called. The class's fields are all final and the new queries only read them, so they add no concurrency concern here. The volatile field holding it is swapped whole, and each read gets one consistent snapshot. The helper is private and static, so it adds nothing to the public surface beyond the five query methods.

A test should pin down that a null array and an empty array both give count 0 and has-false. It should check that a non-empty array gives its exact length. It should check that isRestrictive() is false for the default config, true for the flag alone, and true for rules of either kind alone. It should also confirm that equals still separates empty from null, and that the default config's hashCode stays 1237 as the comment states.

@@ -1,6 +1,7 @@
 /*
  * Value object holding session and video filter rule arrays plus a flag saying whether the session
- * limit was reached. Equality, hashing and the text form cover all three fields.
+ * limit was reached. Equality, hashing and the text form cover all three fields. The rule queries
+ * treat a null array and an empty array alike as holding no rules.
  */
 package app.session;
 
@@ -11,7 +12,8 @@
 public final class FilterConfig {
    /**
     * Either rule array may be null. The no-argument constructor sets both arrays to null and the
-    * flag to false.
+    * flag to false. The count and has-queries below count a null array as holding 0 rules, just
+    * like an empty one.
     */
    public final JSONArray sessionFilterRules;
    public final JSONArray videoFilterRules;
@@ -28,8 +30,39 @@
    }
 
    /**
+    * Number of session filter rules, with a null array counted as 0.
+    */
+   public final int getSessionFilterRuleCount() {
+      return ruleCount(this.sessionFilterRules);
+   }
+
+   /**
+    * Number of video filter rules, with a null array counted as 0.
+    */
+   public final int getVideoFilterRuleCount() {
+      return ruleCount(this.videoFilterRules);
+   }
+
+   public final boolean hasSessionFilterRules() {
+      return this.getSessionFilterRuleCount() > 0;
+   }
+
+   public final boolean hasVideoFilterRules() {
+      return this.getVideoFilterRuleCount() > 0;
+   }
+
+   /**
+    * True when the session limit was reached or either rule array holds at least one rule, i.e.
+    * when this config can restrict anything at all.
+    */
+   public final boolean isRestrictive() {
+      return this.sessionLimitReached || this.hasSessionFilterRules() || this.hasVideoFilterRules();
+   }
+
+   /**
     * Both arrays go through the null-safe Intrinsics.areEqual, so two configs whose arrays are
-    * both null compare equal when their flags match.
+    * both null compare equal when their flags match. An empty array does not equal a null one,
+    * even though both count as holding no rules.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -71,9 +104,16 @@
       return dispatch.HashBuilder.appendAndClose(sb, this.sessionLimitReached, ')');
    }
 
+   /**
+    * Creates a config with no rules and the flag cleared; isRestrictive() returns false for it.
+    */
    public FilterConfig() {
       this.sessionFilterRules = null;
       this.videoFilterRules = null;
       this.sessionLimitReached = false;
    }
+
+   private static int ruleCount(JSONArray rules) {
+      return rules == null ? 0 : rules.length();
+   }
 }
